The hot search section handles some replies badly. A reply with a non-"200" status dismisses the loading dialog twice: once in `onNext` and again in `onError`. A "200" reply that carries no result object throws a NullPointerException on the main thread instead of hiding the section. Until the first reply arrives, the section keeps whatever visibility the layout gives it, so an empty hot list can show while loading.

Every reply should dismiss the dialog exactly once. A reply without words should hide the section like an error does. The section should stay hidden until there are words to show.

Today the request in `loadHotWords` is answered by an anonymous `BaseObserver`, and `onNext` and `onError` each manage the dialog and the container on their own. `onNext` calls `activity.dismissLoadingDialog()` before it even looks at the status. When the status is not "200", it calls `onError(new Throwable(bean.message))`. That `onError` hides the container and calls `dismissLoadingDialog()` a second time. The comment above the status check even says so: the dialog is dismissed "a second time". Whether a second dismiss is harmless depends on how the activity implements it, which I would rather not rely on. It is also simply the wrong count for one request.

The second weakness sits in the success branch. It calls `bean.getResult().getHotWordList()` twice without checking `getResult()`. A "200" reply with an empty body therefore throws inside `onNext`. By then the dialog has already been dismissed, but the container is never touched. The exception escapes from an observer running on the main thread, which most likely ends in a crash or, at best, in RxJava's undeliverable-error handling. Neither is what the section is meant to do. Its own comments say that failure and an empty list both hide it rather than showing it empty.

The third gap comes before any reply. `initViews` looks up `hotContainer` but never sets its visibility. Until `onNext` or `onError` runs, the section is probably shown with an empty list, depending on the layout, while the loading dialog is up. That contradicts the "hidden rather than shown empty" intent just as an empty reply would.

The root cause of the first two is that the outcome of one request is decided in several places. So I want a single point where a request settles. I will give the anonymous observer a private `settled` flag and a private `settle(List<HotSearchListBean.HotWordListBean>)` method. That method returns at once if the request is already settled. Otherwise it sets the flag, dismisses the dialog once and hands the words on. `onError` still calls `super.onError(e)` first, so `BaseObserver` keeps whatever error handling it does today, and then calls `settle(null)`. `onNext` still calls `super.onNext(bean)` first. For a non-"200" status it calls `onError` as before and returns. For "200" it reads `getResult()` into a local and settles with its word list, or with null when there is no result.

The decision between showing and hiding moves into a small outer method, `showHotWords`. If `ArrayUtil.isEmpty(words)` it sets `hotContainer` to `GONE`. Otherwise it makes the container visible and calls `hotAdapter.setList(words)`, exactly as the old success branch did. Null and empty lists are both covered by the existing `ArrayUtil.isEmpty` check, which the old code already applied to the word list. So a missing result, a missing list and an empty list all go down the same path as an error. Keeping this method outside the observer keeps the view logic next to the view fields and away from the Rx plumbing. The only new import is `java.util.List`, for the parameter types.

I considered simply deleting the `dismissLoadingDialog()` call at the top of `onNext` and moving it into the success branch. That would fix the double dismiss, but it leaves two handlers that each must remember to dismiss and to update the container. The next edit to either one can break that again. I also considered wrapping the success branch in a try/catch. That would hide the real case, a reply without a result, behind a generic catch, and it would still need its own dismiss and hide. The flag makes the "exactly once" rule explicit, and it also covers an `onError` that arrives after a successful `onNext`. That should not happen with a single-reply request, but if it did, the shown list would not be hidden again afterwards.

For the section before the reply, I set `hotContainer` to `GONE` in `initViews`, right after it is looked up. The constructor already calls `initViews()` before `loadHotWords()`, so the container is hidden before the dialog appears. `showHotWords` is then the only place that ever makes it visible. The constructor comment about `initViews` running first stays true. I will update the `initViews` javadoc, the `loadHotWords` javadoc (which currently says both handlers dismiss the dialog) and the class header so they describe the new behaviour.

Take a reply with status "500" and message "busy". Today: `onNext` dismisses, `onError` runs `super.onError`, hides the container and dismisses again, two dismisses in all. With the change: `onNext` goes straight to `onError`, `super.onError` runs as before, and `settle(null)` dismisses once and hides the container.

Now take a reply with status "200" and a null result. Today: the dialog is dismissed, then `getResult().getHotWordList()` throws a NullPointerException and the container stays as the layout left it. With the change: `settle(null)` dismisses once and the container becomes `GONE`. A "200" reply with three words behaves as before apart from the flag. The dialog is dismissed once, the container becomes visible and the adapter gets the three words.

Nothing about the request changes. The body is still {"code": code, "type": 2}, and the click handling and `reportHotWordClick` are untouched. The message passed on for a bad status is still `bean.message`, and `BaseObserver` still sees `onNext` and `onError` as it does today. The construction `new EsHotSearchHolder(this, searchType)` in the activity keeps working unchanged. `loadHotWords` and `initViews` stay public with the same signatures. Because every call to `loadHotWords` builds a new observer, each call gets its own `settled` flag. A second load therefore still dismisses its own dialog once.

A test should pin down several cases. A non-"200" reply should dismiss the dialog exactly once and leave the container `GONE`. A "200" reply with a null result and one with an empty word list should both end with the container `GONE` and no exception. A "200" reply with words should end with the container `VISIBLE` and the adapter holding those words. The container should be `GONE` right after construction, before any reply arrives. It is also worth asserting that an `onError` delivered after a successful `onNext` neither dismisses again nor hides the list.

@@ -1,8 +1,10 @@
 /*
  * Loads the hot search words for one code into a list on the search screen and handles taps on
  * them. The constructor binds the views and the tap handler first, then requests the list. The
- * response arrives on the main thread. An error, a non-"200" status or an empty list hides the
- * container; otherwise the container is shown and the adapter is filled. Each tap first sends a
+ * response arrives on the main thread. The container stays hidden until words arrive. An error,
+ * a non-"200" status, a reply without a result or an empty list hides the container; otherwise
+ * the container is shown and the adapter is filled. Either way the loading dialog is dismissed
+ * exactly once per request. Each tap first sends a
  * click report for the word's id, then, by the word's type, either passes the word to the screen
  * and its history or opens the word's jump URL.
  */
@@ -34,6 +36,7 @@
 import app.common.ComponentManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -123,8 +126,9 @@
     }
 
     /**
-     * Shows the loading dialog, then posts {"code": code, "type": 2}; both onNext and onError
-     * dismiss the dialog, so a reply or an error closes it.
+     * Shows the loading dialog, then posts {"code": code, "type": 2}. Whichever of onNext and
+     * onError settles the request first dismisses the dialog and updates the hot section; later
+     * calls for the same request change nothing, so the dialog is dismissed exactly once.
      */
     public final void loadHotWords() {
         activity.showLoadingDialog();
@@ -136,44 +140,65 @@
                 .observeOn(AndroidSchedulers.mainThread())                //该方法使得观察者在主线程中观察
                 .subscribe(new BaseObserver<BaseBean<HotSearchListBean>>() {
 
+                    /**
+                     * Set once this request is settled, so the dialog is dismissed and the hot
+                     * section updated only once even when onNext hands a bad status to onError.
+                     */
+                    private boolean settled;
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On failure the hot section is hidden rather than shown empty.
-                        hotContainer.setVisibility(View.GONE);
-                        activity.dismissLoadingDialog();
+                        settle(null);
                     }
 
                     @Override
                     public void onNext(BaseBean<HotSearchListBean> bean) {
                         super.onNext(bean);
+                        // Only a "200" status counts as success. Otherwise the message goes to
+                        // onError above, which settles the request by hiding the container.
+                        if (!TextUtils.equals("200", bean.status)) {
+                            onError(new Throwable(bean.message));
+                            return;
+                        }
+                        // A reply without a result is treated like an empty word list.
+                        HotSearchListBean result = bean.getResult();
+                        settle(result == null ? null : result.getHotWordList());
+                    }
+
+                    private void settle(List<HotSearchListBean.HotWordListBean> words) {
+                        if (settled) return;
+                        settled = true;
                         activity.dismissLoadingDialog();
-                        // Only a "200" status counts as success. Otherwise the message goes to
-                        // onError above, which hides the container and dismisses the dialog a
-                        // second time.
-                        if (TextUtils.equals("200", bean.status)) {
-                            // An empty word list hides the section the same way an error does.
-                            if (ArrayUtil.isEmpty(bean.getResult().getHotWordList())) {
-                                hotContainer.setVisibility(View.GONE);
-                            } else {
-                                hotContainer.setVisibility(View.VISIBLE);
-                                // setList replaces the adapter's items with the new list.
-                                hotAdapter.setList(bean.getResult().getHotWordList());
-                            }
-                        } else {
-                            onError(new Throwable(bean.message));
-                        }
+                        showHotWords(words);
                     }
                 });
     }
 
     /**
-     * Binds the hot container and the RecyclerView, gives the list a vertical linear layout and an
-     * adapter, and wires item taps.
+     * Shows the hot section filled with the given words, or hides it when there are none, the
+     * same way an error does.
+     */
+    private void showHotWords(List<HotSearchListBean.HotWordListBean> words) {
+        if (ArrayUtil.isEmpty(words)) {
+            hotContainer.setVisibility(View.GONE);
+        } else {
+            hotContainer.setVisibility(View.VISIBLE);
+            // setList replaces the adapter's items with the new list.
+            hotAdapter.setList(words);
+        }
+    }
+
+    /**
+     * Binds the hot container and the RecyclerView, starts with the container hidden, gives the
+     * list a vertical linear layout and an adapter, and wires item taps.
      */
     public final void initViews() {
         hotContainer = activity.findViewById(R.id.es_hot_ll);
+        // Hidden until the hot word request brings back at least one word, so an empty section
+        // never shows while the request is in flight.
+        hotContainer.setVisibility(View.GONE);
         RecyclerView rv = activity.findViewById(R.id.es_hot_rv);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         hotAdapter = new ESHotAdapter(R.layout.search_adapter_es_hot, activity);
